The tab adapter for the category screen extends the raw, untyped RecyclerView adapter. Its factory method declares a plain view holder, and every bind has to cast back to the holder class before it can touch the tab's name, divider or container. The adapter should declare its own holder type so the compiler checks it and binding needs no cast. Tab appearance and click behaviour stay exactly as they are.

Today `JingXuanTopAdapter` extends `RecyclerView.Adapter` with no type argument. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` even though it always builds a `JingXuanTopViewHolder`. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it with `(JingXuanTopViewHolder) holder` on its first line. The raw supertype also leaves a rawtypes warning on the class declaration. Nothing goes wrong at runtime, because RecyclerView only hands back holders this adapter created. But the factory and the bind method are tied together only by convention, and the compiler cannot see that link.

The RecyclerView library already has a direct way to state this: its adapter is generic in the holder type. So I declare the class as `RecyclerView.Adapter<JingXuanTopAdapter.JingXuanTopViewHolder>`. Then `onCreateViewHolder` returns `JingXuanTopViewHolder` and `onBindViewHolder` takes one. I name the bind parameter `viewHolder`, so the rest of the method body reads exactly as before, and the cast line disappears. The holder stays a non-static inner class. Using it as the type argument of the superclass is allowed, and the comment on that class stays true.

I also considered the constructor's raw `List` and its comment about late `ClassCastException`s. Typing that parameter would be the same kind of cleanup. However, the Kotlin screen passes its `topList` straight in. I only infer that its elements are `MaleBean` from the fact that it reads `it.name`, and I have not confirmed the declared type. Tightening the constructor could therefore break that call site, so I leave the list parameter and its comment alone and keep this change to the holder type. Every other part of the adapter also stays as it is: the `selectedIndex` default of 0, the `items` field, `setOnClick`, the `OnItemClickListener` interface and the per-bind `JingXuanTopClickListener`. The caller constructs the adapter, sets `selectedIndex` and registers a lambda through `setOnClick`, and none of those touch the holder type.

Behaviour is unchanged for every input. For example, with `selectedIndex` 0 and two tabs, binding position 0 still shows the divider, uses `color_fe6030` bold text and a white background. Position 1 still gets an invisible divider, `color_666666` text without bold, and a `color_f9f9f9` background. The only difference is the route the holder takes to get there: it now arrives typed instead of passing through a runtime cast. A holder of another type, which could only come from a mistake inside this class, is now a compile error instead of a `ClassCastException` during a scroll.

A test needs no new cases. An existing or simple instrumentation check should still confirm that the holder from `onCreateViewHolder` binds without error. It should also confirm that the selected and unselected tabs keep their colours, bold flag and divider visibility after recycling.

@@ -25,7 +25,7 @@
 
 import uni.UNIDF2211E.data.bean.CategoryListBean;
 
-public class JingXuanTopAdapter extends RecyclerView.Adapter {
+public class JingXuanTopAdapter extends RecyclerView.Adapter<JingXuanTopAdapter.JingXuanTopViewHolder> {
 
     public Context context;
 
@@ -50,7 +50,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public JingXuanTopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_jingxuan_top, parent, false);
         return new JingXuanTopViewHolder(itemView);
     }
@@ -61,8 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        JingXuanTopViewHolder viewHolder = (JingXuanTopViewHolder) holder;
+    public void onBindViewHolder(@NonNull JingXuanTopViewHolder viewHolder, int position) {
         viewHolder.name.setText(items.get(position).name);
 
         // Both branches set the divider, text color, bold flag and background, so a recycled
